The hover node takes its icon once, when the pointer enters. If the node's icon is replaced while the pointer is already over it, the old icon stays on screen until the pointer leaves and comes back. The node can also not be reconfigured in place: the icon and touch expansion can only be set by assigning public fields, which refreshes nothing. The owner of a live node should be able to hand it a new icon and touch expansion. If the node is hovering at that moment, the shown icon should follow straight away, while a descendant that has taken over the icon keeps it.

Today the node only looks at its icon at two moments. The first is a type-4 event in the Main pass, which sets hovering and calls enterHover. The second is exitHover, reached through type 5, cancellation or detach. enterHover runs the subtree visitor and, if the flag survives, calls displayIcon. displayIcon asks for an ancestor, prefers that ancestor's icon, and otherwise falls back to this.icon before handing the result to applyIcon. Apart from these, displayIcon runs on this node only when a descendant's exitHover finds it as the ancestor.

The icon and touchExpansion are plain public fields set in the constructor. Whoever owns the node can assign icon later, but that assignment does nothing on screen. The service holder keeps whatever applyIcon last wrote. A hovered node whose icon changes from A to B goes on showing A until a type-5 event ends hover and a new type-4 event starts it again. That is the gap: there is no way to reconfigure a live node and have the hover state reflect it.

I want one entry point that takes both values, the way the node is built, and a narrower one for the icon alone. The narrower one does the real work. It compares the old and new icon with Objects.equals, stores the new one, and then refreshes if the node is hovering and attached. The wider one assigns touchExpansion and delegates to the icon setter. Both are public and, like applyIcon and isRelevantType, not final, so a subclass can still shape them. The refresh helper is private. Nothing outside needs it, and a private method cannot collide with anything a subclass declares.

For the refresh itself, the file already suggests two routes: call displayIcon directly, or call enterHover. displayIcon alone would be wrong. enterHover first runs the subtree visitor, and when that visitor clears the flag no icon is shown by this node. That probably means an inner node owns the icon at that moment. Calling displayIcon directly would stomp on it. Going through enterHover keeps exactly the rule the node already follows on a type-4 event, so a refresh shows what a fresh hover would show. It prefers an ancestor's non-null icon, falls back to this.icon, and stays quiet when the subtree visitor says so.

I could instead move the hovering = true assignment into enterHover and have the setter reuse the pointer path. That would change what onPointerEvent does and gain nothing, because the refresh must not set hovering anyway. It only acts when hovering is already true. So onPointerEvent stays as it is.

The refresh is guarded by both hovering and isAttached. exitHover clears hovering on detach, so in practice hovering should not be true on a detached node. The extra check costs nothing, though. It keeps applyIcon, which looks up Locals.iconService through JsonErrors.currentValueOf on this node, from running while the node has no place in the tree. That lookup probably needs attachment. When the node is not hovering, the setter only stores the value, and the next type-4 event picks it up through displayIcon as before.

The equality check matters for update. An owner that passes the same icon on every reconfiguration should not cause a fresh applyIcon write each time. With Objects.equals, passing an equal icon returns before anything else happens. Passing null when the icon is already null returns too. Passing null while the icon is set goes through, and on a hovered node with no usable ancestor icon displayIcon falls back to this.icon, now null, so applyIcon(null) runs. That matches what exitHover does when there is no ancestor. I need the java.util.Objects import for this, next to the existing List import.

touchExpansion needs no refresh logic. getMBeyondBoundsInfo reads the field on every call and only tests it against null. With one, it packs the rounded 10, 40, 10, 40; without, it returns TouchExpansions.NONE. A value handed to update therefore shows up at the next query. Whether anything re-queries promptly after a change from null to non-null probably depends on the surrounding node machinery and still has to be checked. I am not adding an invalidation call I cannot ground in this class. The comment above getMBeyondBoundsInfo should say the field is read at call time, and the field itself gets a short note pointing at update.

Direct assignment to the fields stays possible. StateReducerFunction casts to MeasurableNode, and StylusHoverIcon extends it. Both keep compiling, and the fields keep their names and visibility. Making them private would break any code outside this class that reads them, though displayIcon's read of ancestor.icon would still compile. So the fields only get documentation: assigning icon directly leaves the screen unchanged, and setIcon or update refreshes it.

One case is deliberately left alone. If this node's icon changes while it is not hovering itself but a hovering descendant is showing it as an ancestor icon, nothing is refreshed. Reaching that descendant would need a new subtree visitor, and the visitor classes here are not something I can extend with confidence. The task is therefore framed around the node's own hover, and the refresh helper's comment says when it acts.

Example one: the node is attached and hovering, there is no usable ancestor icon, the subtree visitor leaves the flag true, and the icon is A. Today, assigning icon = B leaves the service holder at A until the pointer leaves and re-enters. With the change, setIcon(B) finds A and B unequal, stores B, sees hovering and isAttached, and calls enterHover. The flag stays true, displayIcon falls back to this.icon, and applyIcon(B) writes B to the holder at once. Calling setIcon(B) a second time returns at the equality check and writes nothing.

Example two: the same node, not hovering, receives update(B, expansion). touchExpansion is stored and icon becomes B, but hovering is false, so no applyIcon happens. A later type-4 event that passes isRelevantType calls enterHover, and B appears as it would today after a constructor-supplied icon. getMBeyondBoundsInfo now returns the packed 10, 40, 10, 40 value, where with a null expansion it returned TouchExpansions.NONE.

Tests should pin these down. A hovered node shows the new icon right after setIcon. An equal icon causes no write. A non-hovering or detached node only stores the value. A hovered node whose subtree visitor clears the flag shows nothing new. An ancestor's non-null icon still wins over the refreshed own icon. setIcon(null) on a hovered node without an ancestor icon writes null. update swaps touchExpansion so that getMBeyondBoundsInfo changes between NONE and the packed value.

@@ -2,23 +2,55 @@
  * Pointer-input node that tracks hover and sets a hover icon on a service looked up through
  * Locals.iconService. A pointer event of type 4 in the Main pass marks it hovering and shows an
  * icon, preferring one found on an ancestor. Event type 5, pointer cancellation and detach all end
- * hover, handing the icon back to an ancestor or setting null.
+ * hover, handing the icon back to an ancestor or setting null. The icon and touch expansion can be
+ * replaced on a live node through update or setIcon; a node that is hovering then resolves its icon
+ * again straight away instead of keeping the old one until the pointer leaves and comes back.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MeasurableNode extends ModifierNode implements LocalConsumerNode, TraversableNodeType, PointerInputNode {
     /**
-     * Set on entering hover and cleared by exitHover, which does nothing unless it is set.
+     * Set on entering hover and cleared by exitHover, which does nothing unless it is set. setIcon
+     * reads it to decide whether the icon on screen has to be resolved again.
      */
     public boolean hovering;
+    /**
+     * Read on every call to getMBeyondBoundsInfo; replace it through update.
+     */
     public TouchExpansion touchExpansion;
+    /**
+     * Also read from other nodes through displayIcon. Assigning the field directly leaves the icon
+     * on screen unchanged; setIcon and update refresh it while the node is hovering.
+     */
     public SystemHoverIcon icon;
 
     public MeasurableNode(SystemHoverIcon icon, TouchExpansion touchExpansion) {
         this.touchExpansion = touchExpansion;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the icon and touch expansion of a node that may already be attached, as when its
+     * owner is reconfigured with new arguments. The icon is handled as in setIcon.
+     */
+    public void update(SystemHoverIcon newIcon, TouchExpansion newTouchExpansion) {
+        touchExpansion = newTouchExpansion;
+        setIcon(newIcon);
+    }
+
+    /**
+     * Sets this node's own icon. An equal icon changes nothing. Otherwise the icon is stored and,
+     * when the node is hovering while attached, the shown icon is resolved again at once.
+     */
+    public void setIcon(SystemHoverIcon newIcon) {
+        if (Objects.equals(icon, newIcon)) {
+            return;
+        }
+        icon = newIcon;
+        refreshIcon();
     }
 
     @Override
@@ -61,6 +93,17 @@
         }
     }
 
+    /**
+     * Resolves the shown icon again after this node's icon changed. Nothing happens unless the node
+     * is hovering and attached; enterHover then decides as on a hover event, so when the subtree
+     * visitor clears its flag nothing is shown, and an ancestor's icon is still preferred.
+     */
+    private void refreshIcon() {
+        if (hovering && isAttached) {
+            enterHover();
+        }
+    }
+
     public boolean isRelevantType(int i) {
         // Pointer changes of type 3 or 4 are ignored by onPointerEvent.
         return i != 3 && i != 4;
@@ -90,7 +133,8 @@
     public final long getMBeyondBoundsInfo() {
         // Without a touch expansion the node reports TouchExpansions.NONE; with one, it packs 10,
         // 40, 10 and 40, each rounded through density.roundToPx, without reading the expansion's
-        // contents.
+        // contents. The field is read at call time, so a value passed to update shows up at the
+        // next query.
         if (touchExpansion != null) {
             DensityScale density = NodeUtils.requireLayoutNode(this).density;
             int defaultFlags = TouchExpansions.DEFAULT_FLAGS;
